The home bottom-sheet click listener always hides the sheet after opening a screen. That makes it unusable from any entry point where the sheet should stay as it is, such as a shortcut elsewhere on the home screen, or a layout without the sheet. There, the forced lookup of bottom_sheet_parent fails its null check after the screen has already been requested. Callers should be able to open any of the five screens while choosing to leave the sheet alone. Every existing two-argument use must keep hiding the sheet exactly as it does now.

Today the listener opens a screen in `onClick` according to `mode`. Cases 0 to 4 each pass a fresh fragment to `addFragment` with `true`. Then each looks up `ResourceIds.bottom_sheet_parent` on the activity, runs `Intrinsics.checkNotNullExpressionValue` on the result, and sets its visibility to 8, which is View.GONE. Opening a screen and collapsing the sheet are fused into one action. The only input is `mode` plus the `target` that gets cast to `HomeActivity`. No caller can say "open this screen, but do not touch the sheet."

That coupling is the gap. The home navigation code wires all five rows of the hamburger sheet with the two-argument constructor, and for those rows hiding the sheet is right. The same five destinations are natural targets for other controls, though. Those could be another button on the home screen, or a layout that does not include the sheet at all. From such a place, hiding the sheet is at best a surprise. At worst `findViewById` returns null, the null check throws, and the click crashes after the fragment has already been requested. The only way around this today is to duplicate the whole switch elsewhere.

I want an extra constructor argument, `closeSheet`, stored in a new final field. Each branch then runs its lookup and hide only when the flag is true. The existing `(int mode, Object target)` constructor stays and delegates with `true`. Every current call like `HomeBottomSheetClickListener(0,homeActivity)` therefore compiles unchanged and behaves exactly as before. Java overloads are callable from Kotlin with no special annotation, so nothing in the navigation listener needs to change.

I considered other routes. One is a post-click callback that the caller supplies and the listener runs instead of the hide. That is more general, but every existing caller would have to write the hiding code itself, or a default callback would need inventing, and the file has no such abstraction today. Another is moving the hiding out of the listener entirely, but that changes what every existing caller gets. A third is a second mode range, say 5 to 9 meaning "same screen, keep sheet". That would overload `mode` with two meanings and clash with the documented rule that values other than 0 to 4 throw. The class is already configured through plain constructor values, so a boolean beside `mode` matches the existing style best.

There is a scoping detail in the switch. Today `View bottomSheetParent` is declared in case 0 and merely reassigned in cases 1 to 4, relying on switch-wide scope. Once each hide sits inside an `if(this.closeSheet)` block, a declaration in case 0's block would not be visible in later cases. So each block declares its own local. The lookup, the null check and the `setVisibility(8)` call stay in the same order inside each block. The ordering comment in case 0 stays true and gains a sentence saying the lookup is skipped when the flag is false. The 8-is-GONE comment moves into the block with the call it explains. The header comment says every branch hides the sheet, so it needs to mention the condition.

Some behaviour deliberately stays the same. `addFragment` is still called with `true` in every branch, so the back-stack behaviour is untouched whatever the flag is. The `default` branch still does `throw null`, so a mode of 5 or -1 fails the same way with either flag value. The flag only gates the sheet handling and never validates `mode`. The flag also does not make the sheet visible. With `false`, the sheet keeps whatever visibility it already had.

Here are two examples. Take mode 2 with the two-argument constructor. Today it calls `addFragment(new SettingsBottomSheet(), true)` and sets bottom_sheet_parent to 8. Afterwards it does exactly the same, because the delegated flag is `true`. Now take mode 2 with `closeSheet` false on an activity whose sheet is visible. The same `addFragment` call happens, `findViewById` is never called, and the sheet stays visible. On an activity where the view is missing, today's code would throw inside `checkNotNullExpressionValue` after adding the fragment. With the flag false, the click completes normally.

A test should pin down four things. First, the two-argument constructor yields `closeSheet` true. Second, each of modes 0 to 4 with true still hides bottom_sheet_parent after adding the matching fragment. Third, with false the sheet's visibility is unchanged and no exception occurs even when the view is absent. Fourth, an out-of-range mode still throws NullPointerException for both flag values. Checking that `addFragment` still receives `true` in the false case guards against the flag leaking into back-stack handling.

Nothing else in the program has to change now. The new field is public and final like `mode` and `target`, so it can be read the same way. New entry points that want the sheet left alone pass `false` explicitly. The existing rows keep their current calls.

@@ -1,8 +1,9 @@
 /*
- * Opens one of five screens from the home activity's bottom sheet and then hides the sheet, with
- * mode picking the fragment: 0 MyOrdersFragment, 1 AccountInfoFragment, 2 SettingsBottomSheet, 3
- * AddressBookFragment and 4 ContactUsFragment. Each branch passes a new fragment to addFragment
- * with true, then looks up the bottom_sheet_parent view and sets it to GONE.
+ * Opens one of five screens from the home activity's bottom sheet and then, unless closeSheet is
+ * false, hides the sheet, with mode picking the fragment: 0 MyOrdersFragment, 1
+ * AccountInfoFragment, 2 SettingsBottomSheet, 3 AddressBookFragment and 4 ContactUsFragment. Each
+ * branch passes a new fragment to addFragment with true, then, when closeSheet is true, looks up
+ * the bottom_sheet_parent view and sets it to GONE.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Cast to HomeActivity in each branch, both for addFragment and for findViewById.
      */
     public final Object target;
+    /**
+     * When false, the screen is opened but bottom_sheet_parent is neither looked up nor hidden.
+     */
+    public final boolean closeSheet;
 
     // Each screen goes on the back stack, as addFragment does by default.
     @Override
@@ -38,35 +43,45 @@
             ((HomeActivity)this.target).addFragment(new MyOrdersFragment(), true);
             // The lookup runs after addFragment, so the sheet is hidden only once the new screen
             // has been requested; if the view is missing, the null check throws and the sheet
-            // stays visible.
-            View bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
-            Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
-            // 8 is View.GONE, so the sheet takes no space in the layout.
-            bottomSheetParent.setVisibility(8);
+            // stays visible. With closeSheet false the lookup is skipped entirely.
+            if(this.closeSheet){
+                View bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
+                Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
+                // 8 is View.GONE, so the sheet takes no space in the layout.
+                bottomSheetParent.setVisibility(8);
+            }
             return;
         case 1:
             ((HomeActivity)this.target).addFragment(new AccountInfoFragment(), true);
-            bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
-            Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
-            bottomSheetParent.setVisibility(8);
+            if(this.closeSheet){
+                View bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
+                Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
+                bottomSheetParent.setVisibility(8);
+            }
             return;
         case 2:
             ((HomeActivity)this.target).addFragment(new SettingsBottomSheet(), true);
-            bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
-            Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
-            bottomSheetParent.setVisibility(8);
+            if(this.closeSheet){
+                View bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
+                Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
+                bottomSheetParent.setVisibility(8);
+            }
             return;
         case 3:
             ((HomeActivity)this.target).addFragment(new AddressBookFragment(), true);
-            bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
-            Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
-            bottomSheetParent.setVisibility(8);
+            if(this.closeSheet){
+                View bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
+                Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
+                bottomSheetParent.setVisibility(8);
+            }
             return;
         case 4:
             ((HomeActivity)this.target).addFragment(new ContactUsFragment(), true);
-            bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
-            Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
-            bottomSheetParent.setVisibility(8);
+            if(this.closeSheet){
+                View bottomSheetParent = ((HomeActivity)this.target).findViewById(ResourceIds.bottom_sheet_parent);
+                Intrinsics.checkNotNullExpressionValue(bottomSheetParent, "bottom_sheet_parent");
+                bottomSheetParent.setVisibility(8);
+            }
             return;
         default:
             throw null;
@@ -75,7 +90,13 @@
 
     public HomeBottomSheetClickListener(int mode, Object target)
     {
+        this(mode, target, true);
+    }
+
+    public HomeBottomSheetClickListener(int mode, Object target, boolean closeSheet)
+    {
         this.mode = mode;
         this.target = target;
+        this.closeSheet = closeSheet;
     }
 }
